Many of the launcher's visible ribbon labels never follow the chosen language. The eID task, the fonts task, the Edu and low-stability groups, the Tests band and task, and the Tests and Edu checkboxes keep their built-in English text, while their neighbours get translated. The whole launcher ribbon should follow the language setting. Where a translation exists, the label shows it. Where it does not, the label keeps its current text. A missing translation for one of these labels must not undo the rest of the retitling or replace the window title with the fallback.

Today setLanguage translates the window title, the two edu tasks, the Tests contextual group and the photo task and band. Much else in the ribbon that carries text was created with a fixed literal and never revisited. That includes the task built as new RibbonTask("Eid", getEIDBand()), the "BrolDev Font Shower" task, the "Edu" group, the "Low stability" group and the "Tests" band and task from getTestsRibbonTask. It also includes the two checkboxes in getMenuConfigBand. The result is a mixed ribbon, where the Tests group title is translated and the Tests task inside it, the band inside that and the checkbox that toggles it all still read "Tests".

One cause is that several of these objects are not reachable after construction. The eID task is passed straight to addTask. The low-stability group lives in a local variable, groupLowStable. The Tests band is a local and the Tests task is returned without being kept. setLanguage cannot retitle what it cannot reach, so I keep these four in fields next to fontsRibbonTask: eidRibbonTask, testsBand, testsRibbonTask and lowStabilityGroup. educabrolGroup, fontsRibbonTask and the two checkboxes are already fields. I give the new fields no initialisers. If the base constructor drives initSpecificRibbon before this class's field initialisers run, which the re-application of defaultEducabrolGroupVisible in main probably hints at, an explicit "= null" would wipe out the values just assigned.

The second cause is the error handling. In the try block, each lRB.getString throws MissingResourceException for a missing key. The catch then logs and calls setTitle("App Launcher-©BrolDev-"). For the keys the bundle already has, that is acceptable and I leave it alone. For new labels it would be harmful. Every new key would become a hard requirement, and one missing entry would stop the photo retitling and overwrite the proper window title. So I split the keys into two kinds. The existing ones (application.description, the two edu menu keys, goup.tests, photo.title) stay required and keep today's behaviour. The new ones are optional and go through a small helper, getOptionalString. It returns the bundle's text or, on MissingResourceException, the text the element has right now.

I considered storing English defaults in constants and passing those as fallbacks. Passing the element's current title (getTitle() on the task or group, getText() on the checkbox) is simpler. It touches none of the construction code, and it can never regress a label to something worse than what is on screen. ResourceBundle already falls back to the base bundle, so a key is only missing when neither the chosen locale's bundles nor the base bundle define it. In that case the current text is the original literal, or the text from an earlier language whose bundle defined the key.

For the Tests elements I reuse goup.tests. It is already the key for the Tests group title and for the info button in getTestsRibbonTask, so the band, the task and the Tests checkbox belong under it. That key is required today, and if it were missing the method would already have thrown at testsGroup.setTitle. Reading it a few more times adds no new failure. The other labels get new optional keys: goup.edu for the Edu group and the Edu checkbox, goup.lowstability for the low-stability group, eid.title for the eID task and fonts.title for the fonts task. The goup spelling follows the existing group key.

Order matters here. The existing comment in setLanguage says contextual tasks do not refresh the ribbon and the testsGroup title does. The fonts task and the Tests task are contextual tasks inside testsGroup. So I retitle them, and the Tests band, before testsGroup.setTitle, and that one call refreshes the group with its new task titles. The Edu group retitle similarly follows the edu task retitles further up. The low-stability group's navigation task was already retitled by navTaskFactory.setLanguage() at the top of the method, so retitling the group afterwards also picks that up. The eID task is an ordinary task, so its position does not matter. The closing repaint() stays where it is.

The checkboxes need care because they exist only when Configuration.isFeatureAdmin() is on, and only once getMenuConfigBand has run. Each retitle is guarded by a null check, like the existing ones. If the base class builds the config band after its first setLanguage call, which I still have to check, the checkboxes would show their literals until the next language change. That matches how the photo and edu titles already behave before their fields are set. lowStabilityGroup stays null without the dev feature, and its guard covers that case too.

Changing a JCheckBox's text with setText revalidates the component, so the JRibbonComponent wrapper should lay out again. Nothing else in getMenuConfigBand needs to change. The action listeners read isSelected() and never the text.

In getTestsRibbonTask the local JRibbonBand testsBand becomes an assignment to the field of the same name, so every later reference in the method, to startGroup, addCommandButton, the resize policy and addInfoButton, now targets the field. The returned task is stored in testsRibbonTask before it is returned. The method is still called only once from initSpecificRibbon, so the fields always hold the objects actually in the Tests group. In initSpecificRibbon the eID task is stored before addTask, and the low-stability group is assigned to the field and then added and made visible exactly as before. The ribbon's task order, colours and visibility stay as they are.

Take a French bundle that defines goup.tests as "Essais" and none of the new keys. Today the Tests group reads "Essais", while its task, its band and the checkbox read "Tests", and Edu, Eid, fonts and low stability keep their English literals. After the change, the group, task, band and checkbox all read "Essais". The optional labels keep exactly what they showed before. The photo titles and the window title are set as today, and no warning is logged for the optional keys, only a debug line per missing key lookup.

Now add goup.edu as "Éducation" and eid.title as "eID" to that bundle. After the change, the Edu group and the Edu checkbox read "Éducation" and the eID task reads "eID". The fonts task keeps "BrolDev Font Shower" and the low-stability group keeps "Low stability", because those keys are still absent. Today none of these four would change at all.

The comment at the top of the try block says any missing key ends in the catch. That is no longer true for the optional keys, so I reword it to name the required ones and say the optional ones never throw. The field javadoc explains why the new fields exist. Callers that start the frame through LauncherUi.start and inspect it get the same frame with the same ribbon structure. The only observable difference is the label texts when a bundle defines the keys.

A test should pin down several things. With a bundle lacking the new keys, the eID, fonts, Edu and low-stability titles and the Edu checkbox text keep their literals, and the window title is still built from application.description rather than replaced by "App Launcher-©BrolDev-". The Tests task title, the Tests band title and, with the admin feature on, the Tests checkbox text should all equal the testsGroup title after a language change. When the dev feature is off, setLanguage must run without errors even though lowStabilityGroup is null.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -112,6 +113,15 @@
     
     private RibbonTask fontsRibbonTask;
     /**
+     * Kept so that setLanguage can retitle them: the eID task, the Tests band and task built by
+     * getTestsRibbonTask, and the low-stability group, which stays null without the dev feature.
+     * They have no initialiser so that values set during construction are not reset.
+     */
+    private RibbonTask eidRibbonTask;
+    private JRibbonBand testsBand;
+    private RibbonTask testsRibbonTask;
+    private RibbonContextualTaskGroup lowStabilityGroup;
+    /**
      * Hold the most recent photo band and task so setLanguage can retitle them; each
      * getPhotoRibbonTask call replaces both.
      */
@@ -163,7 +173,9 @@
         // keep the menu bar itself.
         FinderActionsFactory.addSpecialResultsFeaturesMenu(new FullMenuBar().getFinderResultsMenu());
 
-        getRibbon().addTask(new RibbonTask("Eid", getEIDBand()));
+        // Kept in a field so that setLanguage can retitle it from the optional eid.title key.
+        eidRibbonTask = new RibbonTask("Eid", getEIDBand());
+        getRibbon().addTask(eidRibbonTask);
         
         RibbonTask shortcutsRibbonTask = navTaskFactory.getShortcutsRibbonTask();
         // The extra BiblioBrol button is added only when the shortcuts task's first band is a
@@ -178,10 +190,12 @@
         // The low-stability group holding the navigation task exists only with the dev feature,
         // and unlike the other groups it is made visible at once.
         if (Configuration.isFeatureDev()) {
-            RibbonContextualTaskGroup groupLowStable = new RibbonContextualTaskGroup("Low stability", Color.red,
+            // Kept in a field so that setLanguage can retitle it from the optional
+            // goup.lowstability key; without the dev feature the field stays null.
+            lowStabilityGroup = new RibbonContextualTaskGroup("Low stability", Color.red,
                     navTaskFactory.getNavigationRibbonTask());
-            getRibbon().addContextualTaskGroup(groupLowStable);
-            getRibbon().setVisible(groupLowStable, true);
+            getRibbon().addContextualTaskGroup(lowStabilityGroup);
+            getRibbon().setVisible(lowStabilityGroup, true);
         } 
         // Sets eduAdminTask and eduTeacherTask, which setLanguage then retitles.
         initEduRibbon();
@@ -260,7 +274,8 @@
     
     private RibbonTask getTestsRibbonTask() {
         // title, icon
-        JRibbonBand testsBand = new JRibbonBand("Tests", new BrolResizableIcon(BrolImagesMeters.BROLMETER_ICON32));
+        // The band and the task are kept in fields so that setLanguage can retitle them.
+        testsBand = new JRibbonBand("Tests", new BrolResizableIcon(BrolImagesMeters.BROLMETER_ICON32));
         JCommandButton colorSelectorButton;
         
         // Built fresh on each call, and only initSpecificRibbon calls it, once, for the Tests
@@ -288,7 +303,8 @@
         // goup.tests is the same key that setLanguage uses for the Tests group title.
         RibbonHelper.addInfoButton(testsBand, FULL_MAINFRAME_LANGUAGE_PATH, "goup.tests", "band.tests.text");
         
-        return new RibbonTask("Tests", testsBand);
+        testsRibbonTask = new RibbonTask("Tests", testsBand);
+        return testsRibbonTask;
     }
     
     //<editor-fold defaultstate="collapsed" desc=" getEIDBand() ">
@@ -507,6 +523,24 @@
     }
     //</editor-fold>
     
+    /**
+     * Reads an optional key of a language bundle.
+     *
+     * @param rb the bundle to read
+     * @param key the key to look up
+     * @param currentText the text to keep when the key is missing
+     * @return the translated text, or currentText when the bundle has no such key
+     */
+    private String getOptionalString(ResourceBundle rb, String key, String currentText) {
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e) {
+            log.debug("Optional language key missing: " + key);
+            return currentText;
+        }
+    }
+    
     @Override
     protected void setLanguage() {
         // Base texts are set first, then the navigation tasks, then this frame's own titles.
@@ -515,8 +549,10 @@
             navTaskFactory.setLanguage();
         }
         try {
-            // A missing bundle or key throws and ends in the catch below, which sets a fixed
-            // fallback title; titles already set earlier in this call stay.
+            // A missing bundle or a missing required key (application.description, the edu menu
+            // keys, goup.tests, photo.title) throws and ends in the catch below, which sets a
+            // fixed fallback title; titles already set earlier in this call stay. Optional keys
+            // are read through getOptionalString and never throw.
             ResourceBundle lRB = ResourceBundle.getBundle(FULL_MAINFRAME_LANGUAGE_PATH);
             if (lRB != null) {
                 setTitle(lRB.getString("application.description") + " -©BrolDev-");
@@ -531,8 +567,36 @@
                     eduTeacherTask.setTitle(ResourceBundle.getBundle("be.cyritec.language.edu.eduTeacherMenuBar").getString("teacher.h"));
                     eduAdminTask.setTitle(ResourceBundle.getBundle("be.cyritec.language.edu.admin.eduAdminMenuBar").getString("menu.admin.main"));
                 }
+                // The Tests band, task and checkbox share the group's required key. The contextual
+                // fonts and Tests tasks are retitled before their group, whose title refreshes it.
+                if (testsRibbonTask != null) {
+                    testsRibbonTask.setTitle(lRB.getString("goup.tests"));
+                }
+                if (testsBand != null) {
+                    testsBand.setTitle(lRB.getString("goup.tests"));
+                }
+                if (fontsRibbonTask != null) {
+                    fontsRibbonTask.setTitle(getOptionalString(lRB, "fonts.title", fontsRibbonTask.getTitle()));
+                }
                 if (testsGroup != null) {
                     testsGroup.setTitle(lRB.getString("goup.tests"));
+                }
+                if (testsGroupVisible != null) {
+                    testsGroupVisible.setText(lRB.getString("goup.tests"));
+                }
+                // Optional keys: when one is missing the element keeps its present text and the
+                // rest of this method still runs.
+                if (educabrolGroup != null) {
+                    educabrolGroup.setTitle(getOptionalString(lRB, "goup.edu", educabrolGroup.getTitle()));
+                }
+                if (educabrolGroupVisible != null) {
+                    educabrolGroupVisible.setText(getOptionalString(lRB, "goup.edu", educabrolGroupVisible.getText()));
+                }
+                if (lowStabilityGroup != null) {
+                    lowStabilityGroup.setTitle(getOptionalString(lRB, "goup.lowstability", lowStabilityGroup.getTitle()));
+                }
+                if (eidRibbonTask != null) {
+                    eidRibbonTask.setTitle(getOptionalString(lRB, "eid.title", eidRibbonTask.getTitle()));
                 }
                 if (photoTask != null) {
                     photoTask.setTitle(lRB.getString("photo.title"));
